The guard list can lose its place when requests overlap or fail. A failed pull-to-refresh leaves the old rows on screen but restarts paging, so the next load-more repeats rows already shown. A slow load-more answer that arrives after a refresh can replace the first page, and a refresh answer can be appended to the old rows.

The rows and the page position should always agree. A refresh should win over load-more, and superseded requests should have no effect, not even an error toast. If the first load failed, load-more should fetch the first page.

The root of the problem is that mPage does two jobs. The listeners write the page they are about to request into it, and the callbacks read it later to decide what kind of answer has arrived. Between those two moments another listener can change it. A callback therefore learns which page was asked for last, which is not necessarily the page it is holding.

A failed refresh shows the simplest case, and it needs no overlap at all. Suppose pages 0 to 2 are loaded with 10 rows each, so guardList has 30 rows and mPage is 2. The refresh listener sets mPage to 0 and the request fails. doFailCallback decrements only when mPage is above 0, so it stays at 0 while the 30 rows remain. The next load-more raises mPage to 1, requests page 1 and appends 10 rows that are already in the list, starting at position 30. If the page moves only on success, mPage is still 2 after the failure and load-more asks for page 3.

Overlap causes the worse case. With the same 30 rows, load-more sets mPage to 3 and sends its request, and then a refresh sets mPage to 0. When the page 3 answer arrives, the success callback sees mPage equal to 0, clears guardList and shows page 3 as if it were the first page. If that answer comes after the refresh answer, the wrong rows stay. The opposite order is wrong too: a load-more started during a refresh makes mPage 1, so the page 0 answer is appended to the old rows.

I want each request to carry its own page. getListData takes a page parameter that defaults to mPage, so a Kotlin call without an argument still compiles and requests the same page as before. The callback captures that parameter and branches on it instead of on the shared field. mPage then gets a single meaning, the last page loaded into guardList, and it is assigned only after the rows have been applied. The decrement in doFailCallback becomes unnecessary, because nothing has moved when a request fails.

Capturing the page is not enough alone. A page 3 answer that arrives after a refresh would be recognised correctly as page 3, but it would be appended after page 0 and leave a gap for pages 1 and 2. So each call to getListData also takes the next value of a counter, latestRequest, and both callbacks return at once if their number is no longer the latest. I prefer this to comparing page numbers, because two requests for page 0 have the same page but only the newer one should count.

Cancelling the older call would be another way to do this, but getGuardUserList is used here only with a type, a page and a callback, and nothing in this code keeps a handle that could be cancelled. Ignoring the late answer gives the same result for the list and stays inside this fragment. The cost is that the superseded request still completes over the network, which is acceptable.

If the latest request always won, a load-more started during a refresh would discard the refresh, and the user would keep old rows after explicitly asking for new ones. I therefore track whether page 0 is being loaded, in firstPageLoading. While it is true, the load-more listener only calls finishLoadMore and sends nothing. A refresh is always allowed to start and supersedes a load-more in progress. The flag is assigned on every request and cleared when the latest one succeeds or fails, so a failed refresh does not block paging.

An ignored callback also skips finishRefresh and finishLoadMore. That is safe, because the latest request calls both when it finishes, whichever gesture started it. If a stale callback finished the indicators, it would stop the refresh animation while the real request was still running. The stale failure also shows no toast, since an error about a page that the user has already abandoned would only confuse. The refresh library probably prevents some of these overlaps itself, but the paging should not depend on that.

There is one more gap at the start. If the very first load fails, guardAdapter is null and mPage is 0. Today load-more then requests page 1, adds its rows to guardList, and the safe call on guardAdapter does nothing, so those rows are never displayed. The value 0 in mPage cannot distinguish a loaded first page from no page at all, but a null guardAdapter can. In that case load-more should request page 0, which builds the adapter in the normal way.

The code that builds the adapter for page 0 moves into a private showFirstPage, which leaves the success callback as a short choice between replacing and appending. I keep its statements and their order, including the fresh HeaderViewAdapter, the header view and the empty view update. Reusing the adapter across refreshes is tempting, but it depends on how the header wrapper forwards change notifications, and the paging problem does not require it.

mPage is public, and its meaning during a request changes: it no longer holds the page in flight. The program creates this fragment through newInstance with types 1 and 2, and each instance has its own counter and flag, so the two lists cannot affect each other. It still has to be checked that no other class reads mPage while a request is running. The comments that describe mPage as the value that decides between replacing and appending must be corrected as well.

Tests should hold the callbacks and release them in a chosen order. A failed refresh from page 2 must be followed by a request for page 3. A page 3 answer or failure released after a newer refresh must change neither guardList nor mPage, and must show no toast. A load-more during a refresh must send no request and must end its indicator. After a failed first load, load-more must request page 0. The ordinary sequence matters too: page 0 followed by page 1 still gives the rows of both, in order.

@@ -1,9 +1,9 @@
 /*
  * Loads one server list of guard entries for the given type into a list under a shared header, a
- * page at a time. Pull-to-refresh resets mPage to 0, and load-more advances it. Both paths call
- * getListData, whose success callback either rebuilds the whole adapter for page 0 or appends to
- * guardList for later pages. mPage and guardList are shared between the listeners and the network
- * callbacks.
+ * page at a time. Pull-to-refresh asks for page 0, and load-more asks for the page after mPage.
+ * Both paths call getListData, whose success callback either rebuilds the whole adapter for page 0
+ * or appends to guardList for later pages. mPage and guardList change only when the answer to the
+ * latest request arrives, so failed or overtaken requests cannot put them out of step.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.guard
 
@@ -42,10 +42,14 @@
     val mType by lazy { arguments!!.getInt("type") }
 
     /**
-     * A value of 0 means the first page, and on success it decides between replacing the list and
-     * appending to it.
+     * The last page loaded into guardList, or 0 before anything has loaded. It moves only on
+     * success, so a failed request leaves it alone.
      */
     var mPage = 0
+    /** The number of the latest request. A callback that holds an older number is stale. */
+    private var latestRequest = 0
+    /** True while the latest request is for page 0 and has not been answered. */
+    private var firstPageLoading = false
     val guardList by lazy { ArrayList<GuardDetailItem>() }
     var guardAdapter: MyGuardAdapter? = null
 
@@ -53,44 +57,60 @@
         getListData()
     }
 
-    fun getListData() {
+    /**
+     * Requests one page. Page 0 replaces the list, and any later page is appended to it. A new
+     * request overtakes the one before it, whose answer is then ignored.
+     */
+    fun getListData(page: Int = mPage) {
+        val request = ++latestRequest
+        firstPageLoading = (page == 0)
 
-        HttpHelper.getInstance().getGuardUserList(mType, mPage, object : HttpCallback {
+        HttpHelper.getInstance().getGuardUserList(mType, page, object : HttpCallback {
             override fun doSucCallback(code: Int, msg: String, response: String) {
+                // The latest request finishes both indicators, so a stale one leaves them running.
+                if (request != latestRequest) return
+                firstPageLoading = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 val data = GsonUtil.GsonToBean(response, GuardListBean::class.java).data
 
                 // Appending keeps existing rows: with 20 items held and 10 arriving, the adapter
                 // is told of 10 new rows starting at position 20.
-                if(mPage != 0){
+                if(page != 0){
                     val startPosition = guardList.size
                     guardList.addAll(data.list)
                     guardAdapter?.notifyItemRangeInserted(startPosition,data.list.size)
                 }else{
-                    // Page 0 clears the old data and builds a fresh adapter and header wrapper,
-                    // and the empty view is updated only on this path.
-                    guardList.clear()
-                    guardList.addAll(data.list)
-                    guardAdapter = MyGuardAdapter(activity!!, guardList,2)
-                    val adapter = HeaderViewAdapter(guardAdapter!!)
-                    adapter.addHeaderView(mHeaderView)
-                    llEmpty.showWith(guardList.isEmpty())
-                    rvSearchResult.adapter = adapter
-                    // A span count of 1 lays the grid out as a single column.
-                    rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, adapter)
+                    showFirstPage(data.list)
                 }
+                mPage = page
 
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
+                if (request != latestRequest) return
+                firstPageLoading = false
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                // The floor at zero leaves a failed refresh on the first page.
-                if (mPage > 0) mPage--
                 msg.showToast()
             }
         })
+    }
+
+    /**
+     * Clears the old data and builds a fresh adapter and header wrapper. The empty view is updated
+     * only here.
+     */
+    private fun showFirstPage(rows: Collection<GuardDetailItem>) {
+        guardList.clear()
+        guardList.addAll(rows)
+        guardAdapter = MyGuardAdapter(activity!!, guardList,2)
+        val adapter = HeaderViewAdapter(guardAdapter!!)
+        adapter.addHeaderView(mHeaderView)
+        llEmpty.showWith(guardList.isEmpty())
+        rvSearchResult.adapter = adapter
+        // A span count of 1 lays the grid out as a single column.
+        rvSearchResult.layoutManager = HeaderViewGridLayoutManager(activity, 1, adapter)
     }
 
     override fun initView(rootView: View) {
@@ -99,13 +119,16 @@
         initNormalHeaderView()
 
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            getListData()
+            getListData(0)
         }
         refreshLayout.setOnLoadMoreListener {
-            // The page advances before the request, and doFailCallback steps it back.
-            mPage++
-            getListData()
+            if (firstPageLoading) {
+                // Page 0 is about to replace the list, so there is nothing to append to yet.
+                refreshLayout.finishLoadMore()
+            } else {
+                // Without an adapter no page has loaded, so the first one is still needed.
+                getListData(if (guardAdapter == null) 0 else mPage + 1)
+            }
         }
     }
 }
